The background music has no volume or mute setting. Every track starts at whatever level the device picks, and nothing lets the game turn the music down or silence it. A sound option in a settings screen is the typical case. The only way to quiet it today is to stop the track.

Callers should be able to set a music volume from 0 to 100 and to mute or unmute the music at any time. A setting should reach the track that is playing straight away, and every later track should start with it. Values outside the range should be clamped, not rejected. Muting should not lose the chosen volume.

Each pass of the run loop starts a pending track the same way. It creates a Player for the resource "/<track>" as audio/midi or audio/amr, then calls realize, prefetch and start, with short sleeps in between. Between realize and start nothing touches the player's controls. So every track plays at the implementation's default level. The class has no field or method for loudness, and its public surface is only requestTrack, stopPlayer, isPlaying, run and the static state. A caller that wants the music quieter, or silent for a while, can only call stopPlayer. That drops the track entirely and also resets lastActionTime.

The media API already has the tool for this. A realized Player answers getControl("VolumeControl") with a VolumeControl, which has setLevel on a 0 to 100 scale and a separate setMute. The feature is mainly about when and where the class hands its stored settings to that control, so I will import javax.microedition.media.control.VolumeControl next to the existing Manager and Player imports.

I want two pieces of static state, because the class keeps everything else static and shared. One is an int volume level and the other is a boolean mute flag. I keep them separate rather than encoding mute as level 0. That way unmuting returns to exactly the level the user chose, and it mirrors how VolumeControl itself keeps level and mute apart. The static initializer already sets the other fields, so it will also set the defaults: a level of 100 and muted false. A fresh player's own default is usually full volume too, so a game that never calls the new methods should hear roughly what it hears now. I mark both fields volatile, like pendingTrack and currentTrack, because the UI thread writes them and the worker thread reads them.

The public methods are setVolume(int), getVolume(), setMuted(boolean) and isMuted(). Callers will use these names, so they have to be the obvious ones. setVolume clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100. Then it stores the value and passes it to the current player. setVolume(150) therefore stores 100 and setVolume(-5) stores 0. Clamping instead of throwing fits the file's habit: requestTrack also swallows bad input without complaint. Storing the clamped value also means getVolume reports what the player was actually given.

All pushing goes through one private helper. It takes a Player, asks it for "VolumeControl", and if it gets one, sets the level and then the mute flag. I pass the player in as a parameter instead of reading the static field inside the helper, so the helper reads the field only once at the call site. A null player returns at once. Any exception is swallowed, the same way stopPlayer and run wrap every media call.

Swallowing errors here is correct, not lazy, because the player often cannot take the settings yet. getControl throws IllegalStateException on an unrealized or closed player. stopPlayer closes the player but leaves the static field pointing at it unless something throws, so setVolume called between tracks will usually reach a closed player. If a newer createPlayer failed, the field may also still hold an old, closed one. In those cases the stored value is what matters, and the next started track picks it up.

That pickup point is the second half of the feature. In run, right after player.realize() and before the sleep and prefetch, the helper is called with the new player. Realize is the earliest state in which VolumeControl is available. Setting it before prefetch and start means the first notes never play at the default level and then jump. The call sits inside the same try as realize, so if realize throws, the helper is skipped along with the rest, as it should be.

There is a race worth closing. setVolume runs on the caller's thread while run may be applying settings to a just-realized player. If run reads level 50, then setVolume stores 30 and applies 30, and then run's write of 50 lands, the player ends at 50 while getVolume says 30. To prevent this, the helper is static synchronized on MusicPlayer.class, the same monitor requestTrack and run's pending-track clear already use. setVolume and setMuted are also synchronized, and the lock is reentrant, so their calls into the helper are fine. With that lock, either run applies first and the setter overrides it, or the setter stores first and run reads the new value. Both orders end with the player matching the stored state.

The lock is held only for a getControl and two setter calls, never across realize or prefetch, so requestTrack is never blocked for long. The getters take no lock, because reading a volatile field is enough for them.

Here are two examples. Today, suppose track 17 is playing and a settings screen wants 40 percent. There is nothing to call, so the track keeps the device default until stopPlayer ends it. Under the new code, setVolume(40) stores 40 and, since the player is started and realized, sets its level to 40 at once. A following requestTrack(5) gets its MIDI player set to 40 right after realize, before it is heard. Now take setMuted(true) followed by setVolume(70). The player stays silent but its level is updated to 70. A later setMuted(false) brings it back at 70, not at 0 and not at the default.

Screen 32 does not interfere. That branch only stops players and clears pendingTrack, and it never creates a player without going through the realize path that now applies the settings.

I also considered putting the volume logic in requestTrack, so that a level could be passed with each request. That ties volume to track changes, which is the wrong granularity: users change volume while a track plays, not when the next one begins. It would also make the stored level depend on the last request. A separate, persistent setting fits the class's model of shared static state better. I also chose not to drop VolumeControl and emulate mute by stopping, because that would wreck currentTrack and the interval timing in stopPlayer.

The header comment says requests only take effect once an instance is running, and that the run loop realizes, prefetches and starts. I will update it to say that the run loop also applies the stored volume and mute before prefetch. It should also say that these settings are kept even while no instance runs, because they are stored whether or not a player exists. The new fields and methods get short doc comments in the file's style.

A test with a fake Player and VolumeControl should check several things: clamping at both ends (-5 becomes 0, 150 becomes 100, 0 and 100 are unchanged), and that a started player gets the new level immediately. It should check that a player whose getControl throws IllegalStateException leaves the stored value intact without propagating the error. It should check that run applies level and mute after realize and before prefetch, and that mute followed by unmute restores the previously set level rather than resetting it.

@@ -1,14 +1,16 @@
 /*
  * Plays background music on a worker thread. Callers post a track number with requestTrack. The
  * run loop stops any current player and waits until more than minIntervalMillis have passed since
- * the last stop. It then loads resource "/<track>" as MIDI or AMR, then realizes, prefetches and
- * starts it. All state is static and shared, so requests only take effect once an instance is
- * running on a thread.
+ * the last stop. It then loads resource "/<track>" as MIDI or AMR, then realizes it, gives it the
+ * stored volume and mute setting, prefetches and starts it. All state is static and shared, so
+ * requests only take effect once an instance is running on a thread. Volume and mute are kept even
+ * while nothing runs; changing them also reaches the player that is playing, if it can take them.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Runnable {
 	/**
@@ -32,6 +34,15 @@
 	 */
 	public static long lastActionTime;
 	public static long minIntervalMillis;
+	/**
+	 * Music volume from 0 to 100, given to every player run starts; setVolume also passes it to
+	 * the current player.
+	 */
+	public static volatile int volumeLevel;
+	/**
+	 * When true, players are muted; volumeLevel is kept so unmuting returns to it.
+	 */
+	public static volatile boolean muted;
 
 	static {
 		// Per-track player type: 0 = MIDI, 1 = AMR, -1 = no track
@@ -47,6 +58,8 @@
 		currentTrack = -1;
 		lastActionTime = System.currentTimeMillis();
 		minIntervalMillis = 200L;
+		volumeLevel = 100;
+		muted = false;
 	}
 
 	/**
@@ -62,6 +75,55 @@
 			return;
 		} catch (Exception ex) {
 			return;
+		}
+	}
+
+	/**
+	 * Stores the volume, clamped to 0..100, and applies it to the current player if it can take
+	 * it. Tracks started later begin at this level.
+	 */
+	public static synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		applyVolume(player);
+	}
+
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Silences or restores the music without changing the stored volume.
+	 */
+	public static synchronized void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume(player);
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Gives the stored volume and mute setting to p. A player that is null, not yet realized or
+	 * already closed has no control to take them, so the call is ignored; run applies the
+	 * settings again right after realizing the next player.
+	 */
+	private static synchronized void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volumeLevel);
+				control.setMute(muted);
+			}
+		} catch (Exception exc) {
 		}
 	}
 
@@ -158,6 +220,9 @@
 							if (player != null) {
 								try {
 									player.realize();
+									// Volume and mute are set before prefetch, so the track never
+									// starts at the device's default level.
+									applyVolume(player);
 									try {
 										Thread.sleep(10L);
 									} catch (Exception exc) {
